The category screen header shows only the back button and the collection's name, so viewers cannot tell how many channels a collection holds without scrolling the grid. Show the number of items beside the title once a non-empty collection has loaded.

The header draws a title picked from the category key, and nothing after it in the row. The file comment describes the body as a spinner, an empty-state message or a six-column card grid, so a collection larger than one screenful gives no hint of its size. Someone with 40 entries under "Watch List" sees the same header as someone with 3. The channel list is already collected as state in this composable, so its size is at hand and neither the view model nor the callers need to change.

I derive the label next to the title, since both are header text that depends on the screen's state, and draw it in the header row as a separate, smaller light gray text. Appending the number to the title string would be shorter, but it would give the count the same bold 28sp weight and let it be cut off by the title's ellipsis. A plain text also takes no focus, so D-pad movement gains no new stop.

The label is absent while loading and when the list is empty. During a load the list may still hold the previous category's channels, and a number beside the new title would then be wrong; for an empty list the empty-state message already says enough. One item needs the singular form. The file comment lists what the header contains, so it has to mention the count too.

With the key "favorites" and 12 loaded channels, the header reads "Watch List" today and will read "Watch List" followed by "12 items". With "rated" and a single channel, "Liked & Loved" gains "1 item". If loading is still true with those same 12 channels in state, only the title appears. A UI test should pin down those three cases plus the empty list, and check that the count follows the list when a channel is added or removed.

@@ -2,7 +2,7 @@
  * Shows one personal channel collection, chosen by a category key, as a full-screen TV grid. The
  * view model supplies three pieces of state: channels, per-channel metadata and a loading flag.
  * The screen collects them with lifecycle awareness and asks the view model to load the category
- * whenever the key changes. It renders a header (back button and title) above one of three bodies:
+ * whenever the key changes. It renders a header (back, title and count) above one of three bodies:
  * a spinner, an empty-state message or a six-column card grid. Both the system back press and the
  * header button call onBack, and a card click passes only the channel id up through
  * onChannelClick.
@@ -86,6 +86,14 @@
         else -> "My Ipflix"
     }
 
+    // Null while loading, when the list may still belong to the previous key, and when the list is
+    // empty, because the empty message already covers that.
+    val countLabel = when {
+        isLoading || channels.isEmpty() -> null
+        channels.size == 1 -> "1 item"
+        else -> "${channels.size} items"
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -135,6 +143,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+
+                if (countLabel != null) {
+                    Spacer(modifier = Modifier.width(16.dp))
+
+                    Text(
+                        text = countLabel,
+                        color = AppColors.lightGray,
+                        fontSize = 18.sp,
+                        maxLines = 1
+                    )
+                }
             }
 
             // Channels Grid Layout
